Only one of the LiveData lookups in the page service can also be awaited from a coroutine. The page lookup that answers with a LikeHandlerResponse, the area list and the area code lookup return LiveData only, so code already running in a coroutine has to observe them or bridge them by hand. Make those three requests available to coroutine callers too, with the HTTP status left for the caller to check, as the existing suspending page info call does. The existing methods and the requests they send must stay as they are, and the comments should describe the complete set.

The service has two styles of endpoint. Some methods hand back LiveData wrapping an ApiResponse, and others are suspend functions. For the page info request both exist: sCatInfo and sCatInfoSuspend go to the same path and, as their comment says, differ only in how the result is delivered. The other LiveData methods, pages, areas and areasCode, have no such partner. The need is therefore already recognised in this interface, but met for one request out of four.

The gap matters because LiveData is a poor fit inside a coroutine. A caller that wants the area list and then the area code has to attach an observer, wait for a value, detach, and carry on in a callback, or write a small bridge that does the same. The sequence it wants to express is simply one call after the other. Nothing about the requests prevents that; only the declared return type does.

For the new methods I have to choose between returning the entity directly and returning a Retrofit Response. The file comment spells out the difference: a suspend method returning an entity throws HttpException on a non-2xx status, while sCatInfoSuspend returns the Response and its caller checks the status. I follow sCatInfoSuspend. The LiveData methods wrap their payload in ApiResponse, which probably carries failures as values, so a throwing counterpart would turn an ordinary error status into an exception for anyone moving from one form to the other.

Changing the three existing methods into suspend functions would be shorter, but it would break their users. PageEsRestApiImpl returns service.pages(id, u), service.areas(c, a1, a2) and service.areasCode(c, a1, a2, a3) straight through, so the LiveData types have to stay. Adding siblings is compatible, and the Suspend suffix is already the local convention for exactly this relationship: pagesSuspend, areasSuspend and areasCodeSuspend say what they are without a new naming rule.

Each sibling has to send the same request as its partner. For pages that means the path pages/{id} with no trailing slash and the query key u. This is easy to get wrong, because the neighbouring page info request uses pages/{pageId}/ with the slash and userClient as its key. If I copied the signature of sCatInfoSuspend and only changed the return type, the call would reach a different URL and might well be answered with a different document. I therefore take the annotations from pages and extend the comment that contrasts the two paths so it names both forms and the two entity types.

Take pages with id "42" and u "7". Today the only way to ask is pages("42", "7"), which sends GET pages/42?u=7 and gives a LiveData to observe. With the new method, pagesSuspend("42", "7") sends the same GET pages/42?u=7 and suspends until the answer is in. On a 200 the caller gets a Response whose body() is the LikeHandlerResponse. On a 404 nothing is thrown: code() is 404, isSuccessful is false, body() is null and errorBody() holds what the server sent.

The area code lookup has one extra wrinkle. The present method declares its payload as AreasCodeEntity?, so a reply without an entity is an expected case. Response.body() is nullable already, so I declare Response<AreasCodeEntity> and let body() express the absence. For c "1", a1 "11", a2 "22" and a3 "33" both forms request areas/code?c=1&a1=11&a2=22&a3=33; if that succeeds with no entity, the suspend form gives isSuccessful true and body() null. A caller that treats success as proof of a body would trip there, so the comment on that method says so.

Returning a Response does not mean that nothing can throw. When the connection fails there is no status to report, and Retrofit throws an IOException out of a suspend call whichever return type it has. The file comment should mention this next to the HttpException rule, because a reader could otherwise take the Response form as free of exceptions. Its sentence about sCatInfoSuspend being the one that returns a Response also becomes too narrow, so it has to speak of the Suspend methods as a group. The interface comment is the right place for the pairing rule itself.

Nothing else is required for this to compile. Response, GET, Path and Query are already in use here, and the entity types are the ones the LiveData methods name. The new methods are only declared at the service level, so PageEsRestApiImpl needs forwarding functions before code behind that class can reach them; that is a separate step. Any handwritten fake that implements this interface would also need the three methods, which is worth checking.

A test should pin the requests rather than the declarations. Against a local mock server, each pair should produce an identical method, path and query string, with the page lookup checked specifically for the missing trailing slash. A second group should return an error status and assert that the suspend form hands back a Response with that code instead of throwing, and a third should answer the area code request with an empty success and assert a null body.

@@ -2,7 +2,8 @@
  * Describes the HTTP endpoints of the page service, and Retrofit generates the implementation that
  * PageEsRestApiImpl uses. The path and query annotations place each argument into the request URL.
  * A suspend method that returns an entity throws Retrofit's HttpException on a non-2xx status.
- * sCatInfoSuspend returns the Response instead, so its caller checks the status.
+ * The methods whose names end in Suspend return the Response instead, so their caller checks the
+ * status. A failed connection has no status and throws an IOException from any suspend method.
  */
 package com.fenrovio.data.api.pages
 
@@ -22,15 +23,32 @@
 
 /**
  * Page - ES.
+ *
+ * pages, sCatInfo, areas and areasCode deliver their result as LiveData, for callers that observe
+ * it. Each has a counterpart with the suffix Suspend, for callers that run in a coroutine. Both
+ * forms send the same request: same path, same query keys, same argument order.
+ *
+ * The V3 methods exist only as suspend functions and return the entity itself.
  */
 interface PageEsService {
     @GET("pages/{id}")
     fun pages(@Path("id") id: String, @Query("u") u: String): LiveData<ApiResponse<LikeHandlerResponse>>
 
     /**
+     * Coroutine form of pages. A non-2xx status does not throw here. It arrives in the Response,
+     * where body() is null and errorBody() holds what the server sent.
+     */
+    @GET("pages/{id}")
+    suspend fun pagesSuspend(
+        @Path("id") id: String,
+        @Query("u") u: String
+    ): Response<LikeHandlerResponse>
+
+    /**
      * sCatInfo and sCatInfoSuspend target the same pages/{pageId}/ path, with a trailing slash,
-     * and differ only in how the result is delivered. pages uses pages/{id} without the slash and
-     * sends u instead of userClient.
+     * and differ only in how the result is delivered. pages and pagesSuspend use pages/{id} without
+     * the slash, send u instead of userClient, and read the answer as a LikeHandlerResponse rather
+     * than a PageScatEntity.
      */
     @GET("pages/{pageId}/")
     fun sCatInfo(
@@ -48,6 +66,16 @@
     @GET("areas/list")
     fun areas(@Query("c") c: String, @Query("a1") a1: String, @Query("a2") a2: String): LiveData<ApiResponse<AreasPageEntity>>
 
+    /**
+     * Coroutine form of areas, with the same c, a1 and a2 keys. The caller checks the status.
+     */
+    @GET("areas/list")
+    suspend fun areasSuspend(
+        @Query("c") c: String,
+        @Query("a1") a1: String,
+        @Query("a2") a2: String
+    ): Response<AreasPageEntity>
+
     @GET("areas/code")
     fun areasCode(
         @Query("c") c: String,
@@ -55,6 +83,19 @@
         @Query("a2") a2: String,
         @Query("a3") a3: String
     ): LiveData<ApiResponse<AreasCodeEntity?>>
+
+    /**
+     * Coroutine form of areasCode, with the same c, a1, a2 and a3 keys. The entity may be missing
+     * from a successful answer, which areasCode expresses with its nullable type. Here body() is
+     * null in that case, so the caller checks it even when isSuccessful is true.
+     */
+    @GET("areas/code")
+    suspend fun areasCodeSuspend(
+        @Query("c") c: String,
+        @Query("a1") a1: String,
+        @Query("a2") a2: String,
+        @Query("a3") a3: String
+    ): Response<AreasCodeEntity>
 
     /**
      * The arguments go under short query keys, with u, t, l and a carrying userId, type, limit and
